The device ID request can only ask about the machine it runs on. A caller chooses whether the UUID, the host name or the IP address is sent, but the value always comes from the local host. Code that knows the host name or UUID of another device on the same controller has no way to look up that device's proxy IDs. Callers should be able to name another device by any of the three identities and have the request sent for it. Empty or missing input should be refused, and requests that name no other device must stay exactly as they are.

The command keeps one choice, the "method" metadata entry, which says what kind of identity goes out. The value is not a choice at all. getCommandString starts by taking the address from NetUtils.getLocalIpAddress and the UUID from HostUtils.getUuid, and the HOST case asks HostUtils for the host name. A caller can switch between the kinds, but each one describes the local machine.

Nothing in the request itself demands that limit. An item is a type plus a piece of text, such as type hostname followed by a name, and the controller is asked for the proxy IDs that belong to it. A different name in the same place is a request of the same shape, so the missing piece is only a way to supply the text. Whether the controller answers for a device other than the sender is something I still have to check against a real one, though a lookup keyed by identity probably does.

I want the kind and the value to be given together. A second metadata entry holding just the value is tempting, because the kind already travels that way. But then a caller could store a host name, forget that the constructor has set the method to UUID, and send the name as a UUID. So I add setTarget, which takes both, remembers them in _targetMethod and _targetValue, and replaces the "method" entry itself. One call is enough, and the usual default does not get in the way.

The choice between the target's value and the local one sits in a small helper, identityFor. It receives a kind and this host's value for that kind, and returns the local value unless the kind equals _targetMethod. The three places that obtain a local identity pass through it. The alternative is a separate branch that builds the item for a target, but that needs a second mapping from kinds to type strings next to the literals that already exist. Swapping the value where it is fetched leaves those literals alone.

Take a fresh command whose method is set to HOST on a machine called hall-panel. Today the item is type hostname with the text hall-panel, and no call can change that text. With the new code the same steps give the same item, because _targetMethod is still null and identityFor returns what it was handed. After setTarget with HOST and den-panel, the item is type hostname with the text den-panel.

A caller-supplied string needs one more step. The local values go into the markup as they are, and I leave them that way so that existing requests do not change by a character. A target is free text, and a name such as den&bar would make the request malformed XML. The helper therefore escapes the ampersand and both angle brackets in the target, which turns that name into den&amp;bar in the request and lets the receiver read back the original. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped again.

The existing way of choosing a kind has to keep working, including after a target was set. Callers replace the "method" entry directly with HOST today, and that still sends the local host name on a command without a target. If someone targets a UUID and then replaces the entry with HOST, the kinds no longer match, so the local host name goes out and the UUID is never sent under the wrong type. The one overlap is the fallback to the IP address when the entry is absent: with an IP target set, that fallback sends the target's address, which is still a value of the right kind.

For bad input, setTarget throws IllegalArgumentException when the method is null or when the value is null or blank. Letting a null value mean this host again would be possible, but a caller whose lookup of a name came back empty would then silently receive the IDs of the wrong device. Both checks run before anything is stored, so a refused call leaves the command as it was.

The local address and UUID are still fetched at the top of getCommandString even when a target replaces them, and the host name is fetched in its case as before. I accept that, since it keeps the order of those calls and adds no new path. The opening comment does need mending, because it says that the identity is always one of this host, and that stops being true.

Tests should pin the item text for a target of each kind, the den&bar case, and a command without a target for all three kinds. One more should set a target, replace the method with another kind and expect the local value. The refused inputs deserve a case each, with a check that the command still builds its earlier request afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a request asking the controller for proxy IDs keyed by one identity of this host: its
- * UUID, its host name or its local IP address. The constructor stores UUID as the "method"
+ * Builds a request asking the controller for proxy IDs keyed by one identity of a device: its
+ * UUID, its host name or its IP address. The device is this host unless setTarget has named
+ * another one. The constructor stores UUID as the "method"
  * metadata. getCommandString reads that entry back to pick which item to send, and falls back to
  * the IP address when the entry is absent. The reply is decoded by the parser from
  * GetDeviceIdProvider.
@@ -38,6 +39,10 @@
   
   protected static final String TAG = "GetDeviceIdCommand";
   
+  // The identity given to setTarget; both stay null while the request is about this host.
+  private GetDeviceIdCommand.DeviceRequestMethod _targetMethod;
+  private String _targetValue;
+  
   protected GetDeviceIdCommand()
   {
     // Response type code 76 is tied to this request. The method defaults to UUID, so the metadata
@@ -46,11 +51,35 @@
     addMetaData("method", GetDeviceIdCommand.DeviceRequestMethod.UUID);
   }
   
+  /**
+   * Asks for the proxy IDs of another device instead of this host. The "method" metadata is
+   * replaced to match, so no separate call is needed. If that entry is later replaced with a
+   * different kind of identity, this host's own value of that kind is sent.
+   *
+   * @param method the kind of identity that value is
+   * @param value the UUID, host name or IP address of the other device
+   * @throws IllegalArgumentException if method is null, or value is null or blank
+   */
+  public void setTarget(GetDeviceIdCommand.DeviceRequestMethod method, String value)
+  {
+    if (method == null)
+    {
+      throw new IllegalArgumentException("Target method is missing");
+    }
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Target value is missing");
+    }
+    _targetMethod = method;
+    _targetValue = value;
+    addMetaData("method", method);
+  }
+  
   @Override
   public String getCommandString(long seq)
   {
-    String ipAddress = NetUtils.getLocalIpAddress();
-    String uuid = HostUtils.getUuid();
+    String ipAddress = identityFor(GetDeviceIdCommand.DeviceRequestMethod.IP, NetUtils.getLocalIpAddress());
+    String uuid = identityFor(GetDeviceIdCommand.DeviceRequestMethod.UUID, HostUtils.getUuid());
     // The IP item is built first as the default, so both a null method and the IP case keep it
     // unchanged.
     String idItem = "<iditem type=\"ipaddress\">" + ipAddress + "</iditem>";
@@ -69,7 +98,8 @@
         break;
       case HOST:
         Ln.d("GetDeviceIdCommand", "GetDeviceId by Host Name", new Object[0]);
-        idItem = "<iditem type=\"hostname\">" + HostUtils.getC4HostName() + "</iditem>";
+        String hostName = identityFor(GetDeviceIdCommand.DeviceRequestMethod.HOST, HostUtils.getC4HostName());
+        idItem = "<iditem type=\"hostname\">" + hostName + "</iditem>";
         break;
       default:
         Ln.d("GetDeviceIdCommand", "GetDeviceId by IP", new Object[0]);
@@ -90,4 +120,24 @@
   {
     return true;
   }
+  
+  /**
+   * Returns the value to send for one kind of identity: the target's if setTarget named a device
+   * by that kind, otherwise ownValue unchanged.
+   */
+  private String identityFor(GetDeviceIdCommand.DeviceRequestMethod method, String ownValue)
+  {
+    if (method != _targetMethod)
+    {
+      return ownValue;
+    }
+    // The target is free text from the caller, so it is escaped to keep the request well formed.
+    return escapeXml(_targetValue);
+  }
+  
+  private static String escapeXml(String text)
+  {
+    // The ampersand goes first so that the entities added after it are left alone.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
